In the public chat hall list and on the related-to-me pages, every message row's content is plain, uncoloured text. A gift row reads "赠送 A 礼物x3", but the person who received the gift and the count look the same as the fixed words around them. In an @ message the mentioned names ("@name") are lost inside the sentence. These are the parts a reader scans for, so the gift target, the gift count and each "@name" should be coloured. Callers that only need the plain content string must get exactly the text they get today.

Right now getContentText builds a String for each message type. A gift with receive info is one concatenation, "赠送 " + info.getTargetNick() + " 礼物x" + info.getGiftNum(). A gift without info is the fixed "[礼物]". An AitFriendsAttachment gives the content of its AitFriendsInfo. A plain text message gives getContent(), and any other attachment gives "[消息]". bind passes that String straight to tv_content, so nothing in a row can be styled. The cause is simple: the only output is a String, and the pieces worth noticing are glued together before anyone could mark them.

The gift pieces are known at the moment they are appended, so I want the styled text built at that same point, not found again afterwards. Searching the finished string would be fragile. A target nick could contain "x" or the word 礼物, and then a lastIndexOf or a fixed offset would colour the wrong span. So I introduce getStyledContentText, which returns a CharSequence and holds the type dispatch that getContentText has today. For gifts it appends "赠送 ", then the highlighted nick, then " 礼物x", then the highlighted count, using a SpannableStringBuilder. getContentText becomes a thin wrapper that calls toString() on the styled result, and it keeps null when getContent() is null. That way the two texts cannot drift apart. I prefer this to keeping two parallel builders of the same format.

The string result must stay identical. I append "" + info.getTargetNick() and "" + info.getGiftNum(), which is the same string conversion the present concatenation performs, so a null target nick still reads "null". I avoid String.valueOf here on purpose. With a null String argument it resolves to the Object overload and returns "null". For example, target nick "A" and 3 gifts give "赠送 A 礼物x3" today. Afterwards getContentText still gives "赠送 A 礼物x3", and the styled text carries one colour span over "A" (indices 3 to 4) and one over "3" (indices 8 to 9).

For @ messages the attachment gives me only a content string, not the list of mentioned names. So highlightMentions scans for '@' and colours it together with every following character up to the next whitespace or the end of the string. Character.isWhitespace also treats the full-width space as a separator, and that matters for Chinese text. A lone "@", whether followed directly by whitespace or at the very end, gets no span. Scanning resumes after the token, so "@A@B" becomes a single coloured run. Content "hi @Tom see" is returned unchanged by getContentText, and the styled text colours "@Tom". Empty or null content is returned as it is, which keeps the current null behaviour.

One edge case needs a guard. Android rejects zero-length spans that use SPAN_EXCLUSIVE_EXCLUSIVE. A target nick that is an empty string would make appendHighlighted set exactly such a span, so it only sets the span when the appended text is non-empty. The count can never be empty, since it is an int turned into a string.

The colour is a single constant parsed with android.graphics.Color, used for all three kinds of highlight so a row has one accent. I don't reach for a colour resource, because I only rely on what the file already refers to. The "[礼物]", "[消息]" and plain-text cases return their Strings unchanged, and a String is a CharSequence, so they need no styling path.

bind switches tv_content to the styled text. BaseViewHolder.setText accepts a CharSequence, so this needs nothing else. HomeHallFragment calls only getNameText, which I leave alone. The hall list module and the related-to-me fragment both go through bind, so both pick up the colours without any change on their side. Name and avatar resolution stay exactly as they are.

A test should check that getContentText returns byte-identical strings for every branch, including a null target nick ("赠送 null 礼物x3") and null plain content. It should also check the span ranges on getStyledContentText for a gift and for an @ message with several mentions, a trailing lone "@", and an empty target nick that must not throw.

@@ -6,7 +6,11 @@
  */
 package com.minevo.doudou.public_chat_hall.msg.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,15 +36,32 @@
         return nick != null ? nick.toString() : message.getFromAccount();
     }
 
+    /** Colour of the gift target, the gift count and "@name" tokens in the content text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9500");
+
+    /** The content text without styling; the same characters as {@link #getStyledContentText}. */
     public static String getContentText(ChatRoomMessage message) {
+        CharSequence text = getStyledContentText(message);
+        return text == null ? null : text.toString();
+    }
+
+    /** The content text as shown in a row, with the gift target, the gift count and "@name" tokens coloured. */
+    public static CharSequence getStyledContentText(ChatRoomMessage message) {
         if (message.getAttachment() instanceof GiftAttachment) {
             GiftReceiveInfo info = ((GiftAttachment) message.getAttachment()).getGiftReceiveInfo();
+            if (info == null) {
+                return "[礼物]";
+            }
             // A gift with receive info reads "赠送 <target nick> 礼物x<count>"; for example, target
-            // nick A and 3 gifts give "赠送 A 礼物x3".
-            return info == null ? "[礼物]" : "赠送 " + info.getTargetNick() + " 礼物x" + info.getGiftNum();
+            // nick A and 3 gifts give "赠送 A 礼物x3", with "A" and "3" coloured.
+            SpannableStringBuilder builder = new SpannableStringBuilder("赠送 ");
+            appendHighlighted(builder, "" + info.getTargetNick());
+            builder.append(" 礼物x");
+            appendHighlighted(builder, "" + info.getGiftNum());
+            return builder;
         }
         if (message.getAttachment() instanceof AitFriendsAttachment) {
-            return ((AitFriendsAttachment) message.getAttachment()).getAitFriendsInfo().getContent();
+            return highlightMentions(((AitFriendsAttachment) message.getAttachment()).getAitFriendsInfo().getContent());
         }
         // Plain text messages have no attachment and show their content; any other attachment type
         // gets a fixed label.
@@ -49,7 +70,7 @@
 
     /** Fills a row of item_public_chat_hall_msg. */
     public static void bind(BaseViewHolder helper, ChatRoomMessage message) {
-        helper.setText(R.id.tv_nick, getNameText(message)).setText(R.id.tv_content, getContentText(message));
+        helper.setText(R.id.tv_nick, getNameText(message)).setText(R.id.tv_content, getStyledContentText(message));
         // The avatar follows the same order as the name: the extension's sender avatar when it is
         // not null, otherwise "roomAvatar" from the remote extension. An empty avatar string from
         // the extension is still used.
@@ -66,4 +87,33 @@
         Map<String, Object> ext = message.getRemoteExtension();
         return ext == null ? null : ext.get(key);
     }
+
+    /** Appends text in the highlight colour; an empty text gets no span, as zero-length spans are rejected. */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Colours every "@" with the characters after it up to the next whitespace; a lone "@" stays plain. */
+    private static CharSequence highlightMentions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = content.indexOf('@');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            if (end > start + 1) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf('@', end);
+        }
+        return builder;
+    }
 }
